The search keyword refresh stops too easily. One failed fetch clears the keywords and nothing tries again. Destroying any registered fragment cancels the timer that all fragments share, so the others stop getting new keywords until the app returns to the foreground.

Keep the refresh going. After a failure, try again by itself, waiting longer each time up to a limit. Subscribers still get an empty list for every failure, including failed retries. Stop the timer only when the last registered fragment is destroyed, and fetch straight away when a fragment registers after that in the foreground.

The refresh cycle is a chain in which each fetch has to arrange the next one. On success, the handler in `refresh` passes `displayRemainSeconds` to `initialize`, which starts a `Completable` delay, and `onDelayComplete` runs when that delay ends. If any link fails to arrange its successor, the keywords stop updating. The present code has two places where that happens without any decision by the server.

The first is the failure handler. It sets `searchKeyword` to null, posts `emitSearchKeywords`, and finishes. The comment there says so openly: there is no retry timer. A single dropped connection is therefore enough to leave every subscriber with an empty list, and nothing in this handler leads to another fetch.

The second is `UpdateObserver.onDestroy`. It calls `disposables.clear()` unconditionally, although `disposables` belongs to the manager and not to the fragment. If a delay was pending, it sets `expired` to true and relies on the next return to the foreground. Several screens register with this manager, including the history, category, home and recently viewed ones, so closing one of them ends the refresh for all that remain.

The two problems belong together, because a retry has to live on the same timer as the normal refresh. If I added a retry and left `onDestroy` alone, closing any fragment during the wait would cancel the retry as well, and the user would be back to an empty search box. So I treat this as one job: the cycle must survive both a failed request and a departing fragment.

For the retry I want a delay that grows. A fixed short delay would keep hitting a server that is already down, while a fixed long one would punish a brief network gap. I start at 10 seconds and double up to 300. A field `retryDelaySeconds` holds the last retry delay, with 0 meaning that no retry run is in progress. Doubling that value and applying `coerceIn` gives the first step and the cap in one expression. Keeping the delay instead of an attempt counter also avoids an exponent that could overflow during a long outage.

Both kinds of wait should go through the same code. Today the `Completable` chain sits inside `initialize` behind the check `delay > 0 && !delayScheduled`. I move it into `scheduleRefresh` with the inverted guard `delay <= 0 || delayScheduled`, so a null, zero or negative value from the server still starts nothing. The alternative suggested by the code is to call `initialize(delay = ...)` from the failure handler, but its log line would then report a retry delay as `displayRemainSeconds`, which would mislead anyone reading the log.

Take a fetch that fails, then fails on every retry. Under the present lines, the first failure clears the keywords, emits an empty list and schedules nothing. Under the new lines, the first failure computes 0 * 2, which is raised to 10, so the next attempt starts after 10 seconds. The following waits are 20, 40, 80 and 160 seconds. The next doubling gives 320, which is cut to 300, and every later wait stays at 300.

When a fetch succeeds, the retry run has to end before the server's delay is applied. `cancelRetry` resets `retryDelaySeconds` to 0, clears the timer and resets `delayScheduled`. Normally the retry timer has already fired by then, but two fetches can overlap because `initialize(true)` starts one of its own. Without the clearing, a leftover retry could make `scheduleRefresh` ignore a server delay of 60 seconds. If no retry run is active, `cancelRetry` returns at once and leaves any server timer alone.

The opposite overlap matters too. If one fetch has succeeded and started the 60-second timer, and another then fails, `scheduleRetry` sees `delayScheduled` and returns without touching `retryDelaySeconds`. The pending timer already guarantees another fetch, so a retry would add nothing. It also means that a non-zero `retryDelaySeconds` never coexists with a server timer, and that is what makes it safe for `cancelRetry` to clear `disposables`.

In `onDestroy`, I remove the fragment's own entry from `lifecycleDisposables` first and then look at what is left. If the map is not empty, the method returns and the shared timer keeps running. Suppose two fragments are registered, the server sent 60, and one fragment is destroyed after 20 seconds. Today the timer is cancelled and `expired` becomes true, so the surviving fragment gets no fetch at 60 seconds. With the new order, the timer stays in place and fires as planned. The separate `containsKey` and `clear` step can go, because `dispose` on the removed `CompositeDisposable` already releases its subscriptions.

I could let the timer run even with no fragments left, but then the app would keep fetching keywords with no registered fragment to receive them. So the last fragment still cancels it. That leaves a gap when the user moves on to a new fragment without leaving the app, since the existing recovery waits for a return to the foreground. The natural point to restart is `registerSearchKeywordObserver`, after the new consumer has subscribed, because a list emitted earlier would not be replayed to it.

Testing `expired` alone at that point would be wrong. Its flag is cleared only when a new timer is subscribed, so it is still true while a catch-up fetch is in flight, and it can stay true if the server sends no delay. Several fragments registering together would then each start a fetch. I use a separate flag, `restartOnRegister`, which is set only when the last fragment cancels a pending delay and is cleared as soon as `refresh` sends a request. In the background, registration does nothing extra, because `expired` is also set and the return to the foreground handles it.

Subscribers will notice some differences. Each failed retry posts `emitSearchKeywords` again, so an empty list can arrive several times during an outage. I keep this because a fragment that registers midway also needs to learn the state, and setting an empty list twice is probably harmless for the consumers. Starting a retry also resets `expired`, as every new timer does. After a failed catch-up fetch, `onResume` will therefore probably update the search box link where it is skipped today, which is already the situation after a failed first fetch.

Tests should drive the computation scheduler with a virtual clock and a fake API. They should pin down the wait sequence up to 300 and its return to 10 after a success, and check that a success with a null delay leaves no timer behind. For fragments, they should check that destroying one of two leaves the timer running, that destroying the last one stops it, and that two registrations afterwards in the foreground cause exactly one fetch. One more case should confirm that a background registration waits. The flags are plain fields touched from the timer and from result callbacks, as they are now, and I do not change that threading model here.

@@ -40,6 +40,10 @@
 object SearchKeywordManager {
     private const val TAG = "SearchKeywordManager"
 
+    /** Wait before the first retry after a failed fetch; each further failure doubles it. */
+    private const val RETRY_MIN_SECONDS = 10L
+    private const val RETRY_MAX_SECONDS = 300L
+
     /**
      * Created on first use. A PublishSubject does not replay, so a consumer registered after an
      * emit sees only later lists.
@@ -67,6 +71,16 @@
      * delay cannot start a parallel timer.
      */
     private var delayScheduled = false
+    /**
+     * Delay of the latest retry, or 0 when no retry run is in progress. While it is not 0, a
+     * pending timer is always a retry and never the server's displayRemainSeconds.
+     */
+    private var retryDelaySeconds = 0L
+    /**
+     * True when the last registered fragment took a pending timer with it. Unlike expired, it is
+     * cleared as soon as a request is sent, so several registrations start only one fetch.
+     */
+    private var restartOnRegister = false
 
     private val searchKeywordApi = lazy { RetrofitFactory.create(SearchKeywordApi::class.java) }
     private val appLifecycleListener = AppLifecycleListener()
@@ -115,10 +129,12 @@
         // runs again.
         if (requestUrl == null || requestUrl.isEmpty()) return
 
+        restartOnRegister = false
         searchKeywordApi.value.getSearchKeyword(requestUrl)
             .withDefaultSchedulers()
             .subscribe({
                 Logger.d(TAG, "refresh() success response: $it")
+                cancelRetry()
                 ApiWizard.getInstance().appInitInfo.search.searchKeyword = it.data?.searchKeyword
                 // Example: displayRemainSeconds 60 schedules the next fetch in 60 seconds. A null
                 // or non-positive value schedules nothing.
@@ -128,8 +144,9 @@
             }, {
                 Logger.e(TAG, "refresh() failed: $it")
                 // On failure the stored keywords are cleared and subscribers get an empty list,
-                // with no retry timer.
+                // then the fetch is tried again after the retry delay.
                 ApiWizard.getInstance().appInitInfo.search.searchKeyword = null
+                scheduleRetry()
                 Handler(Looper.getMainLooper()).post { emitSearchKeywords() }
             })
     }
@@ -155,20 +172,22 @@
         override fun onDestroy(owner: LifecycleOwner) {
             Logger.d(TAG, "UpdateObserver ${lifecycle.currentState}")
 
-            // disposables is manager-wide, so destroying any registered fragment cancels the
-            // shared refresh timer.
+            lifecycle.removeObserver(this)
+            // Disposes this fragment's subscription and drops its key from the map.
+            lifecycleDisposables.remove(lifecycle)?.dispose()
+
+            // disposables is manager-wide, so the shared refresh timer keeps running while any
+            // other fragment is still registered.
+            if (lifecycleDisposables.isNotEmpty()) return
+
             disposables.clear()
             if (delayScheduled) {
-                // The pending delay was cancelled, so the next return to the foreground refreshes.
+                // The pending delay was cancelled, so the next registration or the next return to
+                // the foreground refreshes, whichever comes first.
                 delayScheduled = false
                 expired = true
+                restartOnRegister = true
             }
-            lifecycle.removeObserver(this)
-            if (lifecycleDisposables.containsKey(lifecycle)) {
-                lifecycleDisposables[lifecycle]?.clear()
-            }
-            // Disposes this fragment's subscription and drops its key from the map.
-            lifecycleDisposables.remove(lifecycle)?.dispose()
         }
     }
 
@@ -184,6 +203,10 @@
         val newDisposable = getSubject().subscribe(action)
         lifecycleDisposables.getOrPut(lifecycle) { CompositeDisposable() }.add(newDisposable)
         lifecycle.addObserver(UpdateObserver(lifecycle, titleSelector))
+
+        // Runs after the subscription above, so the new consumer receives the fetched list. In the
+        // background, AppLifecycleListener.onStart does the fetch instead.
+        if (restartOnRegister && !inBackground) refresh()
     }
 
     @JvmOverloads
@@ -198,20 +221,52 @@
             if (delay == null) return
 
             Logger.d(TAG, "initialize() displayRemainSeconds: $delay")
-            if (delay > 0 && !delayScheduled) {
-                disposables.clear()
-                Completable.complete()
-                    .delay(delay, TimeUnit.SECONDS)
-                    .doOnSubscribe {
-                        delayScheduled = true
-                        expired = false
-                    }
-                    .doOnComplete { onDelayComplete() }
-                    .subscribe()
-                .addTo(disposables)
+            scheduleRefresh(delay)
+        }
+
+    }
+
+    /**
+     * Starts the one shared timer, for the server's delay and for retries alike. A non-positive
+     * delay or a timer that is already pending starts nothing.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        if (delay <= 0 || delayScheduled) return
+
+        disposables.clear()
+        Completable.complete()
+            .delay(delay, TimeUnit.SECONDS)
+            .doOnSubscribe {
+                delayScheduled = true
+                expired = false
             }
-        }
-
+            .doOnComplete { onDelayComplete() }
+            .subscribe()
+            .addTo(disposables)
+    }
+
+    /**
+     * Example: repeated failures wait 10, 20, 40, 80, 160 and then always 300 seconds. A timer
+     * that is already pending will fetch anyway, so no retry is added to it.
+     */
+    private fun scheduleRetry() {
+        if (delayScheduled) return
+
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceIn(RETRY_MIN_SECONDS, RETRY_MAX_SECONDS)
+        Logger.d(TAG, "scheduleRetry() retryDelaySeconds: $retryDelaySeconds")
+        scheduleRefresh(retryDelaySeconds)
+    }
+
+    /**
+     * Ends a retry run after a successful fetch, so that a leftover retry timer cannot block the
+     * server's delay. Outside a retry run the pending timer is left alone.
+     */
+    private fun cancelRetry() {
+        if (retryDelaySeconds == 0L) return
+
+        retryDelaySeconds = 0L
+        disposables.clear()
+        delayScheduled = false
     }
 
     interface SearchKeywordApi {
